In the cashier permission dialog, ticking or unticking a row changes the caller's list straight away. If the user then cancels, the abandoned changes are still in that list, so the caller holds a selection nobody confirmed, and opening the dialog again with that list starts from it.

Make the choice provisional until Submit. Leaving the dialog any other way must leave the caller's list exactly as it was, and each new showing must start from the caller's current selection. Submit must still update the caller's own list and hand that same list to the callback.

The click handler works directly on selectedData: it checks whether the list contains the row's menuId, then removes or adds it, and refreshes that one row. That list is the one the caller handed to the constructor, so every tap is already final. The header comment admits as much, saying that Cancel just dismisses while the toggles stay behind. Submit adds nothing to the selection itself; it dismisses and calls the callback with a list that has been changing all along.

This matters because the caller can pass a list it goes on holding. DialogUtils passes status.obj when it is not null and a fresh ArrayList otherwise. In the null case the leftover changes go into a throwaway list, but in the other case they land in data that belongs to the status object. If that object is used to open the dialog again, the ticks the user backed out of come up as though they had been saved.

Take a caller list of [11, 12], where the user unticks 12, ticks 15 and cancels. Today the first tap leaves [11] and the second leaves [11, 15], and that is what the caller keeps after Cancel. With a separate draft, the draft goes through the same two states while the caller's list stays [11, 12]. If the user submits instead, the caller's list ends as [11, 15] in both versions, in the same order, because the draft starts as an ordered copy and is toggled by the same contains, remove and add steps.

So I keep a draftData list inside the dialog, let the handler toggle that, and copy it back only on Submit. The adapter has to be given the draft too, otherwise the ticks would be drawn from a list that no longer moves. It evidently reads its list live, since refreshing a single row after changing the list in place is how the tick is redrawn today. That is why draftData must remain one instance that is cleared and refilled, never replaced by a new list.

An alternative is to leave the handler alone, take a snapshot at the start and restore it on Cancel. I don't like that, because a dialog can also be left with the back key or a touch outside, and each of those routes would need the restore. The caller's list would also be wrong for as long as the dialog is open. With a draft, doing nothing is the correct behaviour for every exit except Submit, so there is only one place to get right.

Filling the draft once when the object is built would be simpler still, but it breaks down if the same dialog instance is shown again after being dismissed: the abandoned draft would still be there. Dialog calls onStart each time it is shown after a dismissal, and on the first showing that comes after onCreate, so mAdapter is already set. I refill the draft there and refresh all rows, since any of them may differ from what was last drawn.

On Submit, the callback has to keep receiving selectedData itself and not the draft. A caller may ignore the callback's argument and read its own list, or rely on the two being the same object. Writing the draft into selectedData first and then dismissing and calling back satisfies both, and the callback still runs after the dismissal.

Copying back means clear followed by addAll, which is a write even when nothing was toggled. Today a submit without any taps never touches the list, so a caller could pass an unmodifiable one and get through. I skip the write when the draft equals selectedData, which keeps that case working. Ids in the caller's list that match no row in permissionData are carried through the draft and written back untouched, just as they survive now.

A test should pin down four things: toggling and then cancelling leaves the passed list equal to its starting contents; toggling and then submitting gives the callback the very same instance with the new contents; showing the same dialog again after a cancel ticks the rows from the caller's list; and submitting with no taps works on an unmodifiable list. The cancel case is worth running through the back key as well as the button. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen-style dialog that lists permission menus and lets the user tick or untick them,
- * editing the caller's selectedData list in place. Each row tap adds or removes that row's menuId
- * and refreshes only that row through the adapter. Submit dismisses and passes the same list to
- * the callback. Cancel just dismisses, but any toggles already made remain in the caller's list
- * because no copy is taken.
+ * working on a draft of the caller's selectedData list. The draft is refilled from that list each
+ * time the dialog starts. Each row tap adds or removes that row's menuId in the draft and
+ * refreshes only that row through the adapter. Submit writes the draft back into the caller's
+ * list, dismisses and passes that same list to the callback. Cancel, or any other way of closing
+ * the dialog, leaves the caller's list untouched.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -29,6 +30,9 @@
     private lateinit var mBinding: DialogSelectCashierPermissionBinding
     private lateinit var mAdapter: SelectCashierPermissionAdapter
 
+    // Unconfirmed selection. The adapter holds this instance, so refill it, never replace it.
+    private val draftData = mutableListOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogSelectCashierPermissionBinding.inflate(LayoutInflater.from(context))
@@ -49,24 +53,44 @@
             dismiss()
         }
         mBinding.submitBtn.setOnClickListener {
-            // The callback receives the caller's own list instance, not a copy.
+            commitDraft()
             dismiss()
+            // The callback receives the caller's own list instance, not the draft.
             callback(selectedData)
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a dismissed dialog is shown again, so an abandoned draft never returns.
+        resetDraft()
+    }
+
+    private fun resetDraft() {
+        draftData.clear()
+        draftData.addAll(selectedData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun commitDraft() {
+        // Nothing changed: leave the caller's list alone, it may not even be modifiable.
+        if (draftData == selectedData) return
+        selectedData.clear()
+        selectedData.addAll(draftData)
+    }
+
     private fun initAdapter() {
         mAdapter = SelectCashierPermissionAdapter(
-            selectedData,
+            draftData,
             permissionData,
             R.layout.item_select_cashier_permission
         )
         mAdapter.setOnItemClick { i, view, model ->
-            if (selectedData.contains(model.menuId)) {
-                selectedData.remove(model.menuId)
+            if (draftData.contains(model.menuId)) {
+                draftData.remove(model.menuId)
             } else {
-                selectedData.add(model.menuId)
+                draftData.add(model.menuId)
             }
             mAdapter.notifyItemChanged(i)
         }
